A transfer knows whether it is being edited, but once a field is overwritten its earlier value is gone. Nothing can tell whether the user really altered the transfer, which parts differ, or put it back when the edit is abandoned. Let a transfer remember its details from when an edit begins, answer whether the accounts, amount, date, memo or recurrence differ since then, and return to the earlier details on request. Switching the existing edit flag off should end the edit and keep the present details. Transfers filled in as today must otherwise behave as they do now.

The class has an `editTransfer` flag described as "Whether an existing transfer is being edited", and that flag is all it knows about an edit. `setEditTransfer` stores the boolean and does nothing else. The setters I look at beside it, such as those for the amount display, the memo and the frequency, simply overwrite their field, so the moment a new value goes in, the old one is lost.

That leaves two ordinary questions without an answer. One is whether the user changed anything at all, which matters because submitting an untouched transfer is a pointless round trip. The other is how to get back to the transfer as it was when the user backs out. Any screen wanting either has to carry its own set of old values, and each screen would have to decide for itself what counts as a difference.

I want the transfer itself to hold this, because it already owns both the flag and the fields. The smallest representation is a single private reference, `original`, to another `ChannelInfo` holding the details from the start of the edit. The alternative is a second field for each editable value plus a boolean saying whether they are filled. That is a lot of parallel state to keep in step, and a null `original` already says that no edit was started.

I considered recording the earlier details inside `setEditTransfer(true)`. I decide against it, because the flag is a plain setter that callers may well set on a fresh object before the other fields. The record would then be empty and every field would look altered. An explicit `startEdit` makes the moment deliberate: the caller says the transfer now holds its starting values. Setting the flag to true alone keeps its present meaning and records nothing.

Setting the flag to false is different. If `original` survived that, the transfer would go on reporting differences against an edit that is over. So `setEditTransfer(false)` also forgets the record and leaves the present details alone, which is what a caller wants after a successful save. What `isEditTransfer` returns for a given argument is unaffected.

Both starting and abandoning an edit need the same list of fields, only in opposite directions. I put that list in one private method, `copyDetailsFrom`, used on the new record in `startEdit` and on the transfer itself in `cancelEdit`. With one list, a field cannot be recorded yet forgotten on the way back.

The list has to be wider than what is compared. An account is identified by its id, so only the id decides whether it differs, but nickname and balance belong to the account and must come back with it. The same goes for the display amount next to the amount. The answers to the cut-off warning and the possible duplicate were given for the edited values, so they return to what they were as well. Reference numbers, the status, the branch flag and the scheduled flag are not things a user alters in an edit, so I leave them out.

Text comparison needs one allowance. A transfer without a memo may well hold null, while a form field left empty yields an empty string. Today nothing compares them, but a naive `equals` would call that a difference and defeat the purpose. `isDifferent` therefore treats null and empty as the same and otherwise compares exactly. I write it by hand and do not use `Objects.equals`, which older Android releases lack and which would not cover the empty case anyway.

Amounts deserve a little more. Take a transfer whose amount is "25.00" and a form that hands back "25". At present `setAmount("25")` replaces the value and nobody can tell whether that was a real alteration. Under the new code, after `startEdit`, the texts differ, so `isSameAmount` goes on to compare them as `BigDecimal` values, `compareTo` gives 0, and `isAmountChanged` answers false. With "30.00" the comparison is not 0 and the answer is true. After `cancelEdit` the amount reads "25.00" again.

I use `compareTo` because `BigDecimal.equals` also looks at the scale and would keep "25" and "25.00" apart. If either text is not a plain number, for example "1,000.00" with its comma, the constructor throws `NumberFormatException` and the amounts count as different. I do not try to strip signs or separators, since guessing at formats could hide a real alteration. A false yes costs at most an unneeded submission, while a false no would lose the user's change. A null on one side with a real amount on the other is settled before any parsing.

Recurrence is the other place where plain comparison misleads. Frequency and number of transfers only mean something for a recurring transfer, and `TransferTask` does check `isRecurring` when it builds its request. If a one-time transfer stays one-time while a leftover frequency goes from null to "Weekly", nothing the user cares about has moved. So `isFrequencyChanged` and `isNumberOfTransfersChanged` answer true only while the transfer is recurring. Going from recurring to one-time is still caught, because `isRecurringChanged` compares the flag itself.

`hasChanges` is just the combination of the single questions, so it cannot disagree with them. With no edit started each of them is false, and so is the whole. That means a false answer is only meaningful after `startEdit`, and I say so in the comment. Calling `startEdit` again begins from the present details, which suits a transfer that was saved and is then edited once more.

`cancelEdit` without a started edit has nothing to restore, so it only switches the flag off. I prefer that to an exception, because a back button may reach it in either state. Existing callers are untouched: getters and setters keep their names and signatures, and nothing new runs unless the flag is switched off or an edit is started. Screens such as the transfer lists pass single values through bundles, so whichever screen holds the edited transfer still has to adopt `startEdit`, and that is a separate step.

A test should pin the round trip first: fill every detail, start an edit, overwrite them all, cancel, and expect each old value back with the flag off. Next come the quiet cases: "25.00" against "25", a null memo against an empty one, and a leftover frequency on a one-time transfer, none of which may count. Each single question should turn true for its own field and carry `hasChanges` with it. Finally, `setEditTransfer(false)` after real alterations should keep the new values while `hasChanges` becomes false.

@@ -1,7 +1,10 @@
 package com.qualazo.androidapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * A transfer: one row of the transfer lists or history, or the transfer being validated, made or cancelled.
+ * Once an edit is started it also remembers its earlier details, so that the edit can be checked or given up.
  */
 public class ChannelInfo {
 
@@ -68,6 +71,9 @@
 	/** Whether a possible duplicate is to be made anyway. */
 	private boolean duplicateTransfer;
 
+	/** The details from before the edit under way, null when no edit was started. */
+	private ChannelInfo original;
+
 	public String getFromAccountNickName() {
 		return fromAccountNickName;
 	}
@@ -92,6 +98,11 @@
 		this.fromBalance = fromBalance;
 	}
 
+	/** Whether the edit under way has picked another account to transfer from. */
+	public boolean isFromAccountChanged() {
+		return original != null && isDifferent(original.fromAccountId, fromAccountId);
+	}
+
 	public String getToAccountNickName() {
 		return toAccountNickName;
 	}
@@ -116,6 +127,11 @@
 		this.toBalance = toBalance;
 	}
 
+	/** Whether the edit under way has picked another account to transfer to. */
+	public boolean isToAccountChanged() {
+		return original != null && isDifferent(original.toAccountId, toAccountId);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -132,6 +148,11 @@
 		this.amountDisp = amountDisp;
 	}
 
+	/** Whether the edit under way has altered the amount; "25" and "25.00" are the same amount. */
+	public boolean isAmountChanged() {
+		return original != null && !isSameAmount(original.amount, amount);
+	}
+
 	public String getTransferDate() {
 		return transferDate;
 	}
@@ -140,6 +161,11 @@
 		this.transferDate = transferDate;
 	}
 
+	/** Whether the edit under way has altered the transfer date. */
+	public boolean isTransferDateChanged() {
+		return original != null && isDifferent(original.transferDate, transferDate);
+	}
+
 	public String getRecurringRefId() {
 		return recurringRefId;
 	}
@@ -156,6 +182,14 @@
 		this.frequency = frequency;
 	}
 
+	/**
+	 * Whether the edit under way has altered the frequency. It has no meaning for a one-time transfer, so it never
+	 * counts as altered there.
+	 */
+	public boolean isFrequencyChanged() {
+		return original != null && recurring && isDifferent(original.frequency, frequency);
+	}
+
 	public String getNumberOfTransfers() {
 		return numberOfTransfers;
 	}
@@ -164,6 +198,14 @@
 		this.numberOfTransfers = numberOfTransfers;
 	}
 
+	/**
+	 * Whether the edit under way has altered the number of transfers. As with the frequency, only a recurring
+	 * transfer counts.
+	 */
+	public boolean isNumberOfTransfersChanged() {
+		return original != null && recurring && isDifferent(original.numberOfTransfers, numberOfTransfers);
+	}
+
 	public String getRefNo() {
 		return refNo;
 	}
@@ -180,6 +222,11 @@
 		this.memo = memo;
 	}
 
+	/** Whether the edit under way has altered the memo. */
+	public boolean isMemoChanged() {
+		return original != null && isDifferent(original.memo, memo);
+	}
+
 	public boolean isFromBranch() {
 		return fromBranch;
 	}
@@ -204,6 +251,11 @@
 		this.recurring = recurring;
 	}
 
+	/** Whether the edit under way has turned a one-time transfer into a recurring one or the reverse. */
+	public boolean isRecurringChanged() {
+		return original != null && original.recurring != recurring;
+	}
+
 	public void setScheduled(boolean scheduled) {
 		this.scheduled = scheduled;
 	}
@@ -212,8 +264,92 @@
 		return editTransfer;
 	}
 
+	/**
+	 * Sets whether an existing transfer is being edited. Setting it to false ends an edit that was started: the
+	 * present details stay, and those from before the edit are forgotten.
+	 */
 	public void setEditTransfer(boolean editTransfer) {
 		this.editTransfer = editTransfer;
+		if(!editTransfer) {
+			original = null;
+		}
+	}
+
+	/**
+	 * Starts an edit of this transfer and remembers its present details. Call it once they are filled in; calling it
+	 * again starts over from the details of that moment.
+	 */
+	public void startEdit() {
+		ChannelInfo before = new ChannelInfo();
+		before.copyDetailsFrom(this);
+		original = before;
+		editTransfer = true;
+	}
+
+	/**
+	 * Whether the edit under way has altered anything the user can choose. Always false when no edit was started
+	 * with startEdit.
+	 */
+	public boolean hasChanges() {
+		return isFromAccountChanged()
+				|| isToAccountChanged()
+				|| isAmountChanged()
+				|| isTransferDateChanged()
+				|| isRecurringChanged()
+				|| isFrequencyChanged()
+				|| isNumberOfTransfersChanged()
+				|| isMemoChanged();
+	}
+
+	/** Gives up the edit under way and puts back the details from before it, if one was started. */
+	public void cancelEdit() {
+		if(original != null) {
+			copyDetailsFrom(original);
+		}
+		setEditTransfer(false);
+	}
+
+	/**
+	 * Takes over the details an edit can alter, with the names, balances and confirmations that go with them.
+	 */
+	private void copyDetailsFrom(ChannelInfo other) {
+		fromAccountNickName = other.fromAccountNickName;
+		fromAccountId = other.fromAccountId;
+		fromBalance = other.fromBalance;
+		toAccountNickName = other.toAccountNickName;
+		toAccountId = other.toAccountId;
+		toBalance = other.toBalance;
+		amount = other.amount;
+		amountDisp = other.amountDisp;
+		transferDate = other.transferDate;
+		frequency = other.frequency;
+		numberOfTransfers = other.numberOfTransfers;
+		memo = other.memo;
+		recurring = other.recurring;
+		continueTransfer = other.continueTransfer;
+		duplicateTransfer = other.duplicateTransfer;
+	}
+
+	/** Whether two texts differ; a missing text and an empty one are the same. */
+	private static boolean isDifferent(String before, String now) {
+		String first = before == null ? "" : before;
+		String second = now == null ? "" : now;
+		return !first.equals(second);
+	}
+
+	/** Whether two amounts are equal, by value where both are plain numbers and by text otherwise. */
+	private static boolean isSameAmount(String before, String now) {
+		if(!isDifferent(before, now)) {
+			return true;
+		}
+		if(before == null || now == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(before).compareTo(new BigDecimal(now)) == 0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public boolean isContinueTransfer() {
